The heart icon on each doctor card looks like a favorite button, but nothing happens when it is tapped on its own. The tap just counts as a tap on the card and opens the doctor. Screens that list doctors need a way to react to the heart separately, for example to toggle the favorite. Screens that don't care should keep today's behaviour, where the heart acts like the rest of the card.

Today onBindViewHolder attaches exactly one click listener per row, on cardViewItemDokter. That listener reads dokterClickListener at click time and reports the bound DokterApi. The heart, ivFavDokter (bound to btn_favorite_dokter), only has its drawable set in bind, filled or outlined depending on isActive. It has no listener of its own. A plain ImageView is not clickable, so a tap on the heart reaches the card and calls dokterClickListener.onClick. The adapter has no way to tell "open this doctor" apart from "favorite this doctor".

I want a second, optional callback for heart taps. It is stored, set and declared like the existing DokterClickListener, so callers see a familiar shape. It gets its own nullable field, a setter and a small interface. The callback receives the DokterApi and the holder's adapter position. A caller that flips the favorite state can then refresh just that row instead of resending the whole list through setData. I take the position from holder.getAdapterPosition() at click time, not from the bound position parameter. The lambda outlives the bind, and rows can shift before the tap. When an update is pending this returns RecyclerView.NO_POSITION (-1), and the callback has to treat that as "no row". I considered putting a third boolean-style "which part was tapped" parameter on DokterClickListener itself. That would break every existing implementer of the interface, so it is out.

The subtle part is compatibility. Once the heart has its own OnClickListener, the ImageView becomes clickable and consumes the tap. If nobody registers a favorite callback, the heart would become a dead spot that used to open the doctor. So the heart's listener checks favoriteClickListener first and otherwise falls back to dokterClickListener.onClick(dokter). A screen that only sets the card listener sees the same call for a heart tap as before. Like the card listener, both fields are read inside the lambda at click time, so setting the favorite callback after rows are bound still takes effect. The listener is reassigned on every bind because holders are recycled.

Example: row 2 shows a doctor with isActive true, and only setDokterClickListener has been called. Tapping the heart now goes through the card and calls onClick with that doctor. With the new lines it goes through ivFavDokter's listener, finds no favorite callback, and calls the same onClick with the same doctor. Now suppose setFavoriteClickListener has also been called. The same tap calls onFavoriteClick with that doctor and 2, and onClick is not called. A tap elsewhere on the card still calls onClick only.

Nothing else in bind changes. The drawable choice and photo branches stay as they are, and the favorite state is still read from isActive and not toggled by the adapter. That stays the caller's job. A test should pin three cases. A heart tap with only the card listener set reaches onClick. A heart tap with both set reaches only onFavoriteClick, with the current adapter position. A card tap never reaches the favorite callback.

@@ -76,6 +76,16 @@
                 dokterClickListener.onClick(dokter);
             }
         });
+
+        // The heart consumes its own taps once it has a listener, so without a favorite listener
+        // it falls back to the card listener and still opens the doctor.
+        holder.ivFavDokter.setOnClickListener(v -> {
+            if (favoriteClickListener != null){
+                favoriteClickListener.onFavoriteClick(dokter, holder.getAdapterPosition());
+            } else if (dokterClickListener != null){
+                dokterClickListener.onClick(dokter);
+            }
+        });
     }
 
     @Override
@@ -98,6 +108,23 @@
 
     public interface DokterClickListener{
         void onClick(DokterApi dokterApi);
+    }
+
+    /**
+     * Null until setFavoriteClickListener runs; heart taps then go to dokterClickListener instead.
+     */
+    FavoriteClickListener favoriteClickListener;
+
+    public void setFavoriteClickListener(FavoriteClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * adapterPosition is read at tap time and may be RecyclerView.NO_POSITION while an update is
+     * pending.
+     */
+    public interface FavoriteClickListener{
+        void onFavoriteClick(DokterApi dokterApi, int adapterPosition);
     }
 
     public class PoliViewHolder extends RecyclerView.ViewHolder {
